When server time is corrected backwards, the Wo day, week and month counters suffer. A newly added amount is thrown away while the stored tick is ahead of the clock, and initialising just after a step back over midnight zeroes counts that have not lapsed. A backward step of less than a day should lose nothing, with new amounts counted towards the recorded day. Larger steps should behave as they do now.

The two entry points disagree about a stored tick that is later than server time, and both answers lose data. In onAdd the guard requires recordTime <= nowTime, so any tick ahead of the clock skips the update and the event, even when it is ahead by seconds on the same day. In onInit there is no ordering test at all. It only asks whether the two times share a day, so a clock that steps back over midnight looks exactly like a day that has lapsed, and initWoData(nowTime, 0) runs.

Take a tick of 10:00:05 and a server time of 10:00:00 on the same day. Today onAdd(5) drops the 5; with the new condition the times share a day, so addWoDayCount(5) runs. Now take a tick of Tuesday 00:05 and a server time of Monday 23:58. Today onAdd(5) drops the amount again, and onInit resets the day with initWoData(nowTime, 0), then goes on to the week check, which could clear more if the step also crosses a week boundary. With the change, onAdd calls addWoDayCount(5) and onInit leaves the stored counts alone.

The simplest repair would be to copy onAdd's guard into onInit, so that a future tick never resets anything. I don't want that: if a tick was once stored from a badly wrong clock, say a year ahead, onAdd would keep refusing amounts and onInit would no longer put the tick right. Dropping the ordering test from onAdd is no better, because a distant future tick would then be overwritten on the first add. So I bound the tolerance: a tick less than 24 hours ahead still belongs to the recorded day, and anything further ahead keeps today's treatment in both methods. The rule goes in one private helper that wraps isOneDay, so that both callers agree and isOneDay keeps its plain calendar meaning.

The limits matter. A tick exactly 24 hours ahead is outside the tolerance, and so is one three days ahead: onAdd still drops and onInit still starts over. A zero tick is still refused by onAdd. A tick at or before server time gives the same answer as isOneDay, so ordinary midnight rollover does not move. Within the tolerance, amounts keep going to the recorded day until the clock passes the tick again, which is less than a day of waiting. It still has to be checked that addWoDayCount itself does not mind a tick ahead of the clock; it probably only adds to the stored counts.

Tests should pin both methods with a tick a few seconds ahead on the same day, a few minutes ahead across midnight, exactly 24 hours ahead and several days ahead, plus a normal forward rollover. The across-midnight case is best repeated on a week and a month boundary, since that is where onInit stands to lose the most today. The comments above both conditions describe the old rule, so they change along with it.

@@ -144,6 +144,19 @@
 		JJService.getInstance().addGlobalEvent(event);
 	}
 	
+	/**
+	 * True when nowTime still counts towards the day of the stored tick: both fall on one day, or
+	 * server time was corrected backwards and the tick is less than 24 hours ahead of it. A tick
+	 * further ahead is not trusted and gives false.
+	 */
+	private boolean isInRecordDay(long recordTime, long nowTime) {
+		if (recordTime > nowTime && recordTime - nowTime < 24L * 60 * 60 * 1000) {
+			return true;
+		}
+		
+		return isOneDay(recordTime, nowTime);
+	}
+	
 	public void onAdd(int add) {
 		Logger.info(TAG, "onAdd, add=" + add);
 		
@@ -154,12 +167,14 @@
 			
 			Logger.info(TAG, "onAdd, record=" + recordTime + ", now=" + nowTime);
 			
-			// A zero tick, or a tick later than server time, skips the whole update, including the
-			// event, so the amount is dropped.
-			if (recordTime != 0 && recordTime <= nowTime) {
+			boolean inRecordDay = isInRecordDay(recordTime, nowTime);
+			
+			// A zero tick, or a tick too far ahead of server time to belong to the recorded day,
+			// skips the whole update, including the event, so the amount is dropped.
+			if (recordTime != 0 && (recordTime <= nowTime || inRecordDay)) {
 				// The same-day branch calls only addWoDayCount; it never sets the week or month
-				// counters.
-				if (isOneDay(recordTime, nowTime)) {
+				// counters. It also takes amounts added after a small backward clock step.
+				if (inRecordDay) {
 					DataAdapter.getInstance().addWoDayCount(add);
 				} else {
 					// The stored tick moves to nowTime here. The week and month checks below still
@@ -229,8 +244,9 @@
 			
 			// Lapsed periods are set to 0, and counts within the same day are kept. Example: a
 			// record on May 10 and a now on June 20 of one year reset the day and week, but keep
-			// the month, because May and June share a period.
-			if (!isOneDay(recordTime, nowTime)) {
+			// the month, because May and June share a period. A small backward clock step over
+			// midnight ends no period, so it keeps all counts and the tick.
+			if (!isInRecordDay(recordTime, nowTime)) {
 				DataAdapter.getInstance().initWoData(nowTime, 0);
 			
 				if (!isOneWeek(recordTime, nowTime)) {
